When a profile request fails with status 1, the login screen looks only at the first entry of the error list. A RuntimeError further down is ignored, and the user gets the generic something-wrong toast although the response contains a specific message. If the first entry is a RuntimeError without a message, nothing is reported at all, yet the login data is still cleared.

Please report the first RuntimeError message found anywhere in the list, and fall back to the generic toast when no RuntimeError has a message or its message is blank. Only one message should be reported per response.

On status 1 the handler reads `res.error?.errors?.get(0)` and compares only that entry's type with "RuntimeError", ignoring case. If it matches, `isRuntimeError` becomes true and the message, when it is not null, goes to `AnalyticsHelper.trackFormattedError`. In every other case the generic something-wrong toast is used. The list can hold several entries, but the decision depends entirely on which one happens to come first.

That leaves two gaps. The first is a specific message that sits behind an entry of another type, because it is dropped in favour of the generic text. The second comes from the order of the assignments: `isRuntimeError` is set before the message is checked. A RuntimeError whose message is null therefore suppresses the generic toast and puts nothing in its place. `activity.clearLoginData()` still runs, so the user loses the login data without any explanation.

Both gaps have the same remedy, which is to let the flag mean that a runtime message has actually been reported. I loop over the entries in their order, ask each one for a reportable message, and set `isRuntimeError` only when there is one. The rule for a single entry moves into a small private function: it returns null if the type is not RuntimeError or the message is null or blank, and otherwise returns the message. The loop then needs a single null check, and the tracking call keeps its present arguments.

I considered reporting every RuntimeError in the list, but I decided against it. The existing comment says that a null message is "neither tracked nor shown", so `trackFormattedError` probably displays the text as well as tracking it. Calling it several times for one response would then show several messages in a row. Stopping at the first usable message keeps one report per response, and a RuntimeError with a message in first position still wins as it does today. A constructor option to switch the wider search on seems unnecessary, because the login screen should simply show the best message it has. `LoginActivityRevampNew` builds the handler with only itself as argument and invokes it for each non-null profile result, so it benefits without any change.

Take a list with a "ValidationError" entry followed by a "RuntimeError" entry whose message is "Account is locked". The present code reads only the "ValidationError", leaves `isRuntimeError` false and uses the generic text. With the loop, the first entry yields null, the second yields "Account is locked", and that text is passed to `trackFormattedError` while the generic toast is skipped.

Now take a list with a single "RuntimeError" entry whose message is null. Today the flag becomes true, the inner null check fails, and the user sees nothing before the login data is cleared. With the new rule the entry yields null, the flag stays false, and the generic toast appears. A blank message such as " " is currently handed to the tracking call as it is. I treat it like a missing one, since a message consisting only of spaces tells the user nothing.

The other inputs keep their outcome. A missing or empty error list still fails the outer condition and leads to the generic toast, and a null entry inside the list is skipped because the function accepts a nullable `DataError.ErrorMessage`. The login data is still cleared on every status 1 path. The comments around the error handling describe the old first-entry rule and the class comment says only that status 1 reports an error, so they have to be rewritten along with the code.

Tests should pin down the position and the fallback separately. One case has a RuntimeError with a message in second place and expects exactly one tracking call and no generic toast. Another has two RuntimeErrors, the first without a message, and expects the second message to be reported. A third has only RuntimeErrors with null or blank messages and expects the generic toast. A list with two usable messages should report only the first. All of them should also check that `clearLoginData` is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a profile request on the login screen. Once the callback passes the
  * validity check, the loader stops. Status 0 hands the profile to the activity together with the
- * set-password flag and OTP from the login view model, and status 1 reports an error and clears
- * the login data. Any other status only stops the loader.
+ * set-password flag and OTP from the login view model. Status 1 reports the first runtime error
+ * message found in the response, or a generic error when there is none, and clears the login
+ * data. Any other status only stops the loader.
  */
 package unnamed
 
@@ -28,20 +29,18 @@
                 activity.setUserProfile(user, isSetPassword, otpValue)
             } else if (res.status == 1) {
                 var errorMessage: String? = null
-                // A runtime error is reported on its own and skips the generic toast
+                // Set once a runtime error message is reported, which skips the generic toast
                 var isRuntimeError = false
-                // Only the first entry of the error list is inspected. If its type is
-                // RuntimeError, ignoring case, its message is tracked through AnalyticsHelper; a
-                // null message is neither tracked nor shown.
+                // The error list is searched in order for a runtime error with a message. The
+                // first one found is tracked through AnalyticsHelper and ends the search, so a
+                // response never reports more than one message.
                 if (res.error != null && res.error!!.errors != null
                     && res.error!!.errors!!.size > 0
                 ) {
-                    val error: DataError.ErrorMessage? = res.error?.errors?.get(0)
-                    var error_type: String? = if (error == null) null else error.type
-                    if ("RuntimeError".equals(error_type, ignoreCase = true)) {
-                        isRuntimeError = true
-                        errorMessage = if (error == null) null else error.message
+                    for (error: DataError.ErrorMessage? in res.error!!.errors!!) {
+                        errorMessage = getRuntimeErrorMessage(error)
                         if (errorMessage != null) {
+                            isRuntimeError = true
                             AnalyticsHelper.trackFormattedError(
                                 arrayOf<Any?>(errorMessage),
                                 1,
@@ -50,12 +49,14 @@
                                 errorMessage,
                                 0
                             )
+                            break
                         }
                     }
                 }
-                // Any other error, including a missing or empty error list, shows the generic
-                // something-wrong toast, whose text is also formatted into the accessibility
-                // message.
+                // Without a runtime error message to report, the generic something-wrong toast is
+                // shown. This covers a missing or empty error list, other error types, and runtime
+                // errors whose message is missing or blank. The toast text is also formatted into
+                // the accessibility message.
                 if (!isRuntimeError) {
                     errorMessage = UiUtils.getString(R.string.something_wrong_msg)
                     val accessbilityMsg =
@@ -68,4 +69,14 @@
             }
         }
     }
+
+    // Returns the message to report for one entry of the error list, or null if the entry's type
+    // is not RuntimeError, ignoring case, or its message is missing or blank.
+    private fun getRuntimeErrorMessage(error: DataError.ErrorMessage?): String? {
+        if (!"RuntimeError".equals(error?.type, ignoreCase = true)) {
+            return null
+        }
+        val message: String? = error?.message
+        return if (message.isNullOrBlank()) null else message
+    }
 }
